Background tinting runs on a hot path: lists call applyBackground every time a row is bound or refreshed. Each call loads a brand-new drawable from resources, tints it and installs it, even when the view already shows exactly that background in that colour. Rebinding unchanged rows repeats this resource work and invalidation for nothing. A repeated request for the background a view already carries should cost almost nothing. A changed resource, colour or configuration, or a background replaced from outside, must still get a fresh drawable. One visible difference: an identical repeat request leaves the view's current background instance in place.

Every public entry point in this class other than getTintedDrawable and setBackgroundCompat can end in applyTintedBackground. applyBackground picks a case from isWrapped, getGravityMode and getAlignMode. The helpers resolve start or end through RtlChecker.isRtl() and then pass a drawable resource id plus the int from getMaxLines() down to it. applyTintedBackground calls getTintedDrawable with view.getContext(). That method calls getResources().getDrawable, which creates a new Drawable instance each time, then tints it with setTint or a SRC_ATOP colour filter. setBackgroundCompat then installs the new instance.

This is the obvious cost of the class, and it is paid on every call. A view that already shows startTint in a given colour gets a second drawable built, tinted and installed if someone asks for the same thing again. That is exactly what happens when adapters rebind rows during scrolling or after notifyDataSetChanged.

The platform's own short-cut does not help. A freshly created drawable is never the same object as the current background, so View.setBackground does the full swap every time. It detaches the old drawable, attaches the new one, recomputes padding, and may request a layout besides invalidating.

The fix I want is to recognise the no-op request and skip it entirely. For each view I remember which drawable this class last installed, together with the inputs it was built from: the resource id and the int passed as the tint. On the next request I compare these, and if nothing differs I return before touching resources.

The record sits in a WeakHashMap keyed by View. The map holds no view alive, so discarded views drop out on their own. I considered view tags, but setTag(Object) would trample whatever tag the caller already uses. The keyed setTag(int, Object) needs an id resource that this class cannot invent. All of this runs on the UI thread, like every View call in the class, so an unsynchronised map is adequate.

I also considered keeping one tinted drawable per resource id and colour, shared across views. That breaks down quickly. A Drawable instance can only be the callback target of one view at a time, so sharing instances between rows is unsafe. Handing out copies would still cost a newDrawable and a tint per call. Remembering per view is the only option that removes the work outright rather than shrinking it.

The comparison has to be strict enough that skipping is never wrong. First, the resource id and colour must match. Second, view.getBackground() must still be the very instance I installed. If anyone called setBackground or setBackgroundColor in between, or passed another drawable to setBackgroundCompat, the identity check fails and a new drawable is built as before.

Third, the resources configuration must be unchanged. An activity that handles configuration changes itself keeps its views across a night-mode or density switch. The same id can then resolve to different artwork, and a stale drawable would be wrong. I store a copy made with new Configuration(...) rather than the live object, which may be updated in place, and compare with Configuration.equals. That comparison is a handful of int checks, far cheaper than inflating a drawable.

getTintedDrawable keeps its null checks, so I keep matching behaviour for a null result. The background is still set to null as today, but nothing is remembered; the stale entry is removed. A later call therefore tries again instead of matching null against null. getTintedDrawable itself and setBackgroundCompat stay as they are, because other code may call them directly. The third parameter is still called maxLines even though it is used as the tint colour. I keep that name because the helper record only needs the value.

Here is an example. A row is bound with getGravityMode() 3 in a left-to-right layout and getMaxLines() 0xFF2196F3, then bound again with the same params. Today both binds create a startTint drawable, tint it 0xFF2196F3 and swap it in, so the second bind throws away the first drawable. With the new lines, the first bind does the same work and records startTint, 0xFF2196F3, the drawable and the configuration. The second bind finds the record matching and returns at once.

If the second bind instead asks for getGravityMode() 4, the resource becomes endTint and the ids differ, so a new drawable is built exactly as today. The same happens when only the colour changes, for example to 0xFFE91E63. One difference a caller could notice is that an identical repeat request now keeps the existing background instance. Any alpha or state the caller set on that drawable in between survives where it used to be reset. I state this in the task.

A test should pin down four things. Two identical calls leave the view holding the same Drawable instance. A change of resource id or colour yields a different instance. Replacing the background from outside and then repeating the original request yields a fresh tinted drawable rather than leaving the foreign one in place. A changed configuration, such as a different uiMode applied to the resources, forces a rebuild. It is also worth checking that the entry disappears once the view is unreachable, though that is mostly the map's own contract.

@@ -1,12 +1,42 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 public class ViewBackgrounds {
+
+    // Per view, the drawable this class last installed and what it was built from, so that
+    // re-applying an identical background (e.g. on every rebind) skips inflating and tinting.
+    // Only touched from the UI thread, like the views themselves.
+    private static final WeakHashMap<View, AppliedBackground> appliedBackgrounds =
+            new WeakHashMap<View, AppliedBackground>();
+
+    private static final class AppliedBackground {
+        final Drawable drawable;
+        final int drawableResId;
+        final int color;
+        final Configuration configuration;
+
+        AppliedBackground(Drawable drawable, int drawableResId, int color, Configuration configuration) {
+            this.drawable = drawable;
+            this.drawableResId = drawableResId;
+            this.color = color;
+            this.configuration = configuration;
+        }
+
+        boolean matches(View view, int drawableResId, int color, Configuration configuration) {
+            return this.drawableResId == drawableResId
+                    && this.color == color
+                    && view.getBackground() == drawable
+                    && this.configuration.equals(configuration);
+        }
+    }
 
     public static void applyBackground(View view, LayoutParams2 params) {
         if (params.isWrapped())
@@ -105,7 +135,21 @@
     }
 
     public static void applyTintedBackground(View view, int drawableResId, int maxLines) {
-        setBackgroundCompat(view, getTintedDrawable(view.getContext(), drawableResId, maxLines));
+        Context context = view.getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        AppliedBackground applied = appliedBackgrounds.get(view);
+        if (applied != null && applied.matches(view, drawableResId, maxLines, configuration))
+            return; // Identical background already installed, nothing to rebuild
+
+        Drawable drawable = getTintedDrawable(context, drawableResId, maxLines);
+        setBackgroundCompat(view, drawable);
+
+        if (drawable != null)
+            appliedBackgrounds.put(view,
+                    new AppliedBackground(drawable, drawableResId, maxLines, new Configuration(configuration)));
+        else
+            appliedBackgrounds.remove(view);
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableResId, int color) {
